Tapping the button for an app's notification settings relies on the system having a page for that request. On a device with no such page the tap ends in an uncaught exception. In that case the tap should open the system's app info page for the same app, with the same opening animation, so the user still gets somewhere useful. Devices that have the notification page should behave as before.

The channel settings case builds an implicit intent from ACTION_CHANNEL_SETTINGS, puts the app's package in an extra, adds the channel extras when the record has a channel, and calls startActivity on the presenter's host. Nothing there allows for a system where no activity accepts that action. Android answers such a start with ActivityNotFoundException, and since this case does not catch it, the exception leaves onClick. Unless the host overrides startActivity to deal with it, which I think is unlikely but should check, a single tap takes the app down.

I want a second destination rather than a silent catch. Swallowing the exception would stop the crash but leave a button that does nothing, with no hint why. The app info page is the natural substitute: it is a standard settings screen, it belongs to the same app, and it usually leads on to that app's notification options. It identifies the app by a package URI rather than by an extra, so the fallback needs its own intent and cannot simply be the first one with a different action. The channel extras have no place on it, because they ask the notification page to scroll to a channel.

I prefer catching the failed start to asking the package manager beforehand whether the action resolves. On recent Android versions such a query can be subject to package visibility rules, so a wrong negative could send people to the fallback when the better page exists. Trying the real page first keeps the ordinary path as it is: same intent, same host, same animation bundle. I read the package name once into a local, so both intents are certain to name the same app, and I build the animation bundle once and pass it to whichever start succeeds.

Take a record from com.example.mail with channel news. Where the notification page exists, the tap opens it with that package and channel, both now and afterwards. Where it does not, the present lines throw ActivityNotFoundException; the new ones catch it and start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.mail. With an empty channel the outcome is the same, except that the first intent carries no channel extras.

I catch only ActivityNotFoundException, so any other failure, a SecurityException for instance, still surfaces as it does today. If the app info page is missing as well, the second start throws and that exception propagates, which seems right for a system with neither screen. A test should use a host whose first startActivity throws and pin down the second intent's action, its package URI and the reused options. A companion test should confirm that a successful first start is the only start, with its extras intact.

@@ -8,9 +8,12 @@
  */
 package com.mirotra.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -85,8 +88,9 @@
                         ActivityOptionsCompat.makeScaleUpAnimation(parent, 0, 0, parent.getWidth(), parent.getHeight());
                 // The app is named by the package from the presenter's app info; the channel
                 // extras below are added only when the record has a non-empty channel.
+                String packageName = presenter.getAppInfo().packageName;
                 Intent intent = new Intent(NotificationDetailPresenter.ACTION_CHANNEL_SETTINGS)
-                        .putExtra(NotificationDetailPresenter.EXTRA_APP_PACKAGE, presenter.getAppInfo().packageName);
+                        .putExtra(NotificationDetailPresenter.EXTRA_APP_PACKAGE, packageName);
                 // Let the system settings page scroll to the notification channel
                 if (!TextUtils.isEmpty(presenter.record.channel)) {
                     Bundle bundle = new Bundle();
@@ -98,7 +102,19 @@
                 }
                 // Starts from the presenter's host rather than from v's context, with the
                 // animation options as the start bundle.
-                presenter.host.startActivity(intent, options.toBundle());
+                Bundle startOptions = options.toBundle();
+                try {
+                    presenter.host.startActivity(intent, startOptions);
+                } catch (ActivityNotFoundException e) {
+                    // This system has no page for the notification settings action, so the app
+                    // info page of the same app opens instead. That page takes the app as a
+                    // package URI and has no use for the channel extras. If it is missing too,
+                    // the exception from this second start goes to the caller.
+                    Intent appInfoIntent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    presenter.host.startActivity(appInfoIntent, startOptions);
+                }
                 break;
             case KIND_CLOSE_DETAIL:
                 ExpandableDetailPresenter detailPresenter = (ExpandableDetailPresenter) target;
